When a business or illegal-argument exception reaches the failure logging inside a wrapping exception, the entry misses that exception's own error code and message, although the summary already describes the direct cause. Code and summary should agree, so monitoring can separate business failures from unexpected ones.

The code in fail is chosen by testing the throwable it receives: IllegalArgumentException first, then CommonBizException. Only the outermost object is looked at. Exceptions often arrive wrapped, for instance from a reflective call or a future, and then neither test matches even though the cause is one the method knows how to code. Meanwhile getErrMsg reports a wrapping exception by its direct cause, so one entry can summarise a business exception and yet lack its code.

Take new RuntimeException(new IllegalArgumentException("shopId")). Today both instanceof tests are false, so the ILLEGAL_PARAMETERS code is not used and the entry probably falls through to a general system error. With the cause consulted, the first branch matches and the result carries the ILLEGAL_PARAMETERS code with the message "shopId". A CommonBizException wrapped once likewise reaches the second branch, and ex is the wrapped exception itself, so its own code and message are read.

I don't want to unwrap unconditionally the way getErrMsg does. A CommonBizException whose cause is an SQLException matches the second branch now, and swapping in the cause would lose its business code. So the outer throwable wins whenever it is already one of the two known types, and the cause is used only when the outer one is not and the cause is. I also stop at one level, because that is how far getErrMsg goes; searching deeper would let the code and the summary describe different exceptions again.

A missing cause needs no special handling, since instanceof is false for null and the outer throwable is kept. Subclasses follow the same rule: a wrapped NumberFormatException now counts as an illegal argument, just as a bare one already does. Tests should pin down each known type bare and wrapped once, a CommonBizException with an unrelated cause, an exception with no cause, and a doubly wrapped one, which still matches neither branch.

@@ -86,11 +86,12 @@
                 failResult.setErrorCode(CommonErrorCode.BIZ_ERROR.getCode());
                 failResult.setSuccess(false);
             } else {
-                if (throwable instanceof IllegalArgumentException) {
+                Throwable coded = getCodedThrowable(throwable);
+                if (coded instanceof IllegalArgumentException) {
                     failResult = CommonBizResult.error(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(),
-                            throwable.getMessage());
-                } else if (throwable instanceof CommonBizException) {
-                    CommonBizException ex = (CommonBizException) throwable;
+                            coded.getMessage());
+                } else if (coded instanceof CommonBizException) {
+                    CommonBizException ex = (CommonBizException) coded;
                     // Prefers the exception's string error code. When that is blank, it falls back
                     // to the message text of its error code object, or to an empty string when
                     // that object is null.
@@ -108,6 +109,19 @@
             api(bizCategory, null, null, failResult, throwable, null);
         } catch (Throwable e0) {
         }
+    }
+
+    // Picks the throwable that decides the error code. The direct cause is used only when the
+    // outer throwable has no code of its own, so a business exception keeps its code.
+    private static Throwable getCodedThrowable(Throwable e) {
+        if (!hasOwnCode(e) && hasOwnCode(e.getCause())) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    private static boolean hasOwnCode(Throwable e) {
+        return e instanceof IllegalArgumentException || e instanceof CommonBizException;
     }
 
     private static String getErrMsg(Throwable e) {
